The feed rule tests mostly look at one side of each rule. The cleanup case ages every served story past the limit, so a cleanup that wiped every story without a bookmark would still pass, and the once-a-day limit is only checked for cards. The read case follows a single story, so a queue that can only ever hold one entry would pass too. Please cover the other side: what must be kept, several reads, a stored story at the served version, and recovery after an offline refresh. No existing rule should lose its check.

I start from the cleanup case, because its gap is easiest to see. It loops over every id in the ALL_NEWS feed and sets each creation time to 15 days before now, then bookmarks en-002 and expects the feed to hold en-002 alone. That proves old stories go and a bookmark protects one. It says nothing about a story that is still young enough, although the comment in the same lines says the cleanup keeps 14 days.

With numbers, every story gets a creation time of now minus 1,296,000,000 ms, while the 14 days are 1,209,600,000 ms. A cleanup with the right limit leaves en-002, and so does one with no limit at all that deletes whatever has no bookmark. The two are indistinguishable to the present lines, and the second would empty users' feeds every day.

So I give one story, en-003, an age of 13 days, which is 1,123,200,000 ms, and leave the other five at 15. A correct cleanup then leaves en-002 and en-003, in that order, whereas the careless one leaves only en-002 and fails the comparison. The expired side keeps its check, because en-001, en-004, en-005 and en-006 still have to disappear. I stay a full day away from the limit on both sides, since an age of exactly 14 days would hang on the milliseconds between taking the time and running the cleanup.

The bookmark rule has the same shape. Only setting a bookmark is exercised, so an implementation that protects any story ever bookmarked would pass. Setting and then clearing the bookmark on en-004 before the cleanup closes that: the story is 15 days old, has no bookmark any more, and must go with the rest. The setter already takes a boolean, so nothing new is needed to express it.

The second cleanup on the same day is checked through a custom card only. The expired card is saved again and must survive, which shows the card half is skipped. The story half could run on every call without anyone noticing. After the first run I age the surviving en-003 to 15 days, run the cleanup again, and expect the feed to be the same two stories. If the day check guarded only the cards, en-003 would vanish and the case would fail.

The read case sends the same story twice and states that the queue must still hold one entry. That is the right check for duplicates, but a queue that overwrites its only slot also holds one entry. I want a case with two different stories, where the correct count is 2 and the overwriting queue gives 1. I pick en-003 and en-005 from the middle of the feed, so the expected unread list, en-001, en-002, en-004 and en-006, also shows that the unread neighbours stay where they are.

The two reads probably reach storage by different routes. The existing comment says the first read is flushed at once on a background thread, so the case has to wait for that one before it goes on. The second I send afterwards and flush explicitly. Then en-005 must be flagged and en-004 must not be. My Feed should come back with four stories and an empty pending list, which assumes that the stub server leaves out every read it is sent and not merely the first; that still has to be confirmed against the stub.

Waiting is currently a loop inside the read case: up to 300 checks with a 100 ms sleep, after which it simply carries on. If the flag never arrives, the failure shows up later in some less obvious assertion. Two cases now need the same wait, so I move it to one place and have it end by asserting the flag, with the story id in the message. A timeout then names its own cause, and the existing case becomes slightly stricter without losing anything.

The version rule is tested with rows built by hand, hi-001 at version 1 and hi-002 at version 0. What is missing is the ordinary situation, where the stored row came from the feed itself and the server sends the same version again. I load the Hindi feed, overwrite only the content of hi-001, save it, and load again. Since I never touch its version, I do not need to know which number the server uses: the stored and the served version are equal by construction, assuming the stub serves a fixed feed, and an equal version is not a newer one.

That case alone would also pass if the second load did nothing. To rule that out I put hi-002 through the same steps but set its version to 0, and require its content to be replaced. One row stays and one changes within a single load, so the result can only come from the comparison. I also expect the Hindi feed to list the same ids before and after, because a story whose row is kept must not fall out of the feed.

For that I need to read a feed in Hindi, and the id helper is fixed to English. I could replace its signature, but then every call in the class would have to carry a language that is nearly always the same. An overload with the language, which the two-argument form delegates to, leaves all present calls as they are with the same result.

The offline refresh is probably already expected to fail at the end of another case, but ending there leaves open what happens next. The danger is a refresh that marks itself outstanding, fails, and never clears the mark, so that paging stays dead until the process restarts. I make two refreshes fail in a row: if the first held on to its place, the second would probably finish empty instead of with an error. While still offline, the six stored stories must remain readable.

To bring the network back I keep the active network info from before and hand the same object to the shadow again. Building a fresh one by hand would mean choosing type and state values the application may or may not accept. After that one refresh must emit exactly one page. I keep this apart from other paging checks so that no page has been fetched beforehand and the expectation does not depend on how many further pages the stub server has.

I considered splitting the cleanup case into several smaller ones, but the second run only means something after the first, and each piece would repeat the same ageing and bookmarking. Keeping it whole and ageing stories through a small shared helper is shorter. All of this is test code and should pass against the present behaviour; if one of the new expectations fails, I would look first at the rule it describes before touching the expectation.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.db.DbManager;
 import app.db.migration.DatabaseHelper;
@@ -79,8 +80,13 @@
      * feed id for MY_FEED and is null otherwise.
      */
     private List<String> ids(FeedType type, String key) {
+        return ids(type, EN, key);
+    }
+
+    /** The same for a feed in the given language. */
+    private List<String> ids(FeedType type, Language language, String key) {
         List<String> ids = new ArrayList<>();
-        for (FeedItem item : feed.fetchFeedItems(type, EN, IN, key).blockingFirst().items) {
+        for (FeedItem item : feed.fetchFeedItems(type, language, IN, key).blockingFirst().items) {
             if (item instanceof NewsItem) {
                 ids.add(((NewsItem) item).getNewsData().source.getHashId());
             }
@@ -94,10 +100,7 @@
         FeedItem first = feed.fetchFeedItems(FeedType.ALL_NEWS, EN, IN, null).blockingFirst().items.get(0);
         // The first read is flushed at once, on a background thread.
         reads.onEvent(first);
-        // Waits up to about 30 seconds for the background flush to flag en-001 as read.
-        for (int i = 0; i < 300 && !reads.checkFlag("en-001").blockingFirst(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRead(reads, "en-001");
         // A second event for the same story after the flush. The queue must still hold one entry
         // once flushPending completes.
         reads.onEvent(first);
@@ -113,6 +116,50 @@
         assertEquals(5, myFeed.size());
         assertFalse(myFeed.contains("en-001"));
         assertTrue(reads.loadNews(10).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void everyReadStoryIsQueuedAndOnlyReadStoriesLeaveTheFeeds() throws Exception {
+        FeedSyncManager reads = injected("configSync");
+        // The first read is flushed at once, on a background thread; the second by flushPending.
+        reads.onEvent(story("en-003"));
+        awaitRead(reads, "en-003");
+        reads.onEvent(story("en-005"));
+        reads.flushPending().blockingAwait();
+        // The story between the two read ones stays unread.
+        assertTrue(reads.checkFlag("en-005").blockingFirst());
+        assertFalse(reads.checkFlag("en-004").blockingFirst());
+        assertEquals(2, reads.loadNews(10).blockingFirst().size());
+        assertEquals(Arrays.asList("en-001", "en-002", "en-004", "en-006"), ids(FeedType.UNREAD, null));
+
+        // Loading My Feed must leave out both read stories and empty the pending list.
+        feed.loadFeed(FeedType.MY_FEED, EN, IN, false).blockingAwait();
+        List<String> myFeed = ids(FeedType.MY_FEED, feed.updateFeedId(EN, IN));
+        assertEquals(4, myFeed.size());
+        assertFalse(myFeed.contains("en-003"));
+        assertFalse(myFeed.contains("en-005"));
+        assertTrue(reads.loadNews(10).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aStoredStoryOfTheServedVersionIsKeptAndStaysInTheFeed() {
+        feed.loadFeed(FeedType.ALL_NEWS, Language.HINDI, IN, false).blockingAwait();
+        List<String> served = ids(FeedType.ALL_NEWS, Language.HINDI, null);
+        assertTrue(served.containsAll(Arrays.asList("hi-001", "hi-002")));
+        // hi-001 keeps the version it was served with. hi-002 falls back to version 0, so its
+        // replacement shows that the second load did reach the stored rows.
+        for (String id : new String[]{"hi-001", "hi-002"}) {
+            Article stored = db.syncManager.getNewsByHashId(id);
+            stored.setContent("kept");
+            if (id.equals("hi-002")) {
+                stored.setVersion(0);
+            }
+            db.syncManager.saveNews(stored);
+        }
+        feed.loadFeed(FeedType.ALL_NEWS, Language.HINDI, IN, false).blockingAwait();
+        assertEquals("kept", db.syncManager.getNewsByHashId("hi-001").getContent());
+        assertFalse("kept".equals(db.syncManager.getNewsByHashId("hi-002").getContent()));
+        assertEquals(served, ids(FeedType.ALL_NEWS, Language.HINDI, null));
     }
 
     @Test
@@ -145,30 +192,50 @@
     }
 
     @Test
+    public void aRefreshThatFailedOfflineKeepsTheFeedAndLetsTheNextOneRun() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A failed refresh is no longer outstanding, so the second one fails as well instead of
+        // completing with no page.
+        feed.refreshFeed(FeedType.ALL_NEWS, EN, IN, null).test().assertError(Exception.class);
+        feed.refreshFeed(FeedType.ALL_NEWS, EN, IN, null).test().assertError(Exception.class);
+        // The stored stories can still be read offline.
+        assertEquals(6, ids(FeedType.ALL_NEWS, null).size());
+
+        // Back online, the next refresh emits its page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(1, feed.refreshFeed(FeedType.ALL_NEWS, EN, IN, null).toList().blockingGet().size());
+    }
+
+    @Test
     public void dailyCleanupDropsExpiredStoriesAndCardsOncePerDay() throws Exception {
         GlobalDataRepository cleanup = injected("cardSync");
         long now = System.currentTimeMillis();
-        // The served stories are aged past the 14 days the cleanup keeps; a bookmarked one is kept.
+        // The cleanup keeps 14 days: en-003 is one day short of that, the others one day past it.
         for (String id : ids(FeedType.ALL_NEWS, null)) {
-            Article stored = db.syncManager.getNewsByHashId(id);
-            // 15 × 86,400,000 ms = 1,296,000,000 ms, one day past the 14 days kept.
-            stored.setCreatedAt(now - 15 * 86400000L);
-            db.syncManager.saveNews(stored);
-        }
+            age(id, now, id.equals("en-003") ? 13 : 15);
+        }
+        // A bookmarked story is kept whatever its age; a bookmark taken back protects nothing.
         db.bookmarkDb.setNewsBookmarked("en-002", true);
+        db.bookmarkDb.setNewsBookmarked("en-004", true);
+        db.bookmarkDb.setNewsBookmarked("en-004", false);
         // "old" expired one second ago; "live" expires in a day.
         db.customCardDb.saveCustomCards(Arrays.asList(card("old", now - 1000), card("live", now + 86400000L)));
         cleanup.runDailyCleanup();
-        // Of the aged stories, only the bookmarked en-002 survives.
-        assertEquals(Arrays.asList("en-002"), ids(FeedType.ALL_NEWS, null));
+        // Only the bookmarked en-002 and the younger en-003 survive.
+        assertEquals(Arrays.asList("en-002", "en-003"), ids(FeedType.ALL_NEWS, null));
         assertTrue(CustomCard.isInvalid(db.customCardDb.getCustomCard("old")));
         assertFalse(CustomCard.isInvalid(db.customCardDb.getCustomCard("live")));
 
-        // Re-saves the expired card on the same day. The second cleanup must skip it, because the
-        // cleanup has already run today.
+        // Re-saves the expired card and lets en-003 expire on the same day. The second cleanup
+        // must skip both, because the cleanup has already run today.
         db.customCardDb.saveCustomCard(card("old", now - 1000));
+        age("en-003", now, 15);
         cleanup.runDailyCleanup();
         assertFalse(CustomCard.isInvalid(db.customCardDb.getCustomCard("old")));
+        assertEquals(Arrays.asList("en-002", "en-003"), ids(FeedType.ALL_NEWS, null));
     }
 
     @Test
@@ -185,6 +252,31 @@
         assertTrue(ids(FeedType.MY_FEED, older).isEmpty());
         assertEquals(6, ids(FeedType.MY_FEED, current).size());
         assertEquals(6, ids(FeedType.MY_FEED, new AppPreferences(app).getLatestFeedId(EN, IN)).size());
+    }
+
+    /** The item of the English ALL_NEWS feed that holds the story with this id. */
+    private FeedItem story(String id) {
+        for (FeedItem item : feed.fetchFeedItems(FeedType.ALL_NEWS, EN, IN, null).blockingFirst().items) {
+            if (item instanceof NewsItem && id.equals(((NewsItem) item).getNewsData().source.getHashId())) {
+                return item;
+            }
+        }
+        throw new AssertionError(id + " is not in the ALL_NEWS feed");
+    }
+
+    /** Waits up to about 30 seconds for the background flush to flag the story as read. */
+    private static void awaitRead(FeedSyncManager reads, String id) throws InterruptedException {
+        for (int i = 0; i < 300 && !reads.checkFlag(id).blockingFirst(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(id + " was not flagged as read", reads.checkFlag(id).blockingFirst());
+    }
+
+    /** Sets the creation time of a stored story to the given number of days before now. */
+    private void age(String id, long now, int days) {
+        Article stored = db.syncManager.getNewsByHashId(id);
+        stored.setCreatedAt(now - days * 86400000L);
+        db.syncManager.saveNews(stored);
     }
 
     /**
